The Cobblenav tests miss several things the module is meant to do. Nothing checks that the sound option can be turned back on, or that the menu opens showing saved settings. A saved volume of zero is never checked to keep a matching spawn silent. Hotbar slot 0 is never tried. Nothing checks that a dropped match leaves the ten-tick chime gap alone. No test starts the radar from a saved place, so a moved radar is never shown to survive, clamp or keep moving from a config written beforehand. These cases should be covered so that regressions in loading and timing show up.

The test class drives the example game in a separate process through `play` and reads its printed output: sound lines, widget lines of the menu page, border lines around the radar, and the saved `cobblenav` section. The current cases cover the path where a setting is changed in the menu and written out. The path where a setting is read back in is barely covered. The chime tests use `writeConfig` for the volume and the sound switch. Only the second play in the radar editor test touches a radar position carried over from an earlier run, and that position was saved by the game itself.

On the options page, the first test clicks the sound option once and then checks that it reads "Pokefinder sound: OFF". A cycling button that only works one way would pass. I want a case that clicks it twice and expects "Pokefinder sound: ON". The slider should still read "Pokefinder volume: 50%", the 0.5 default that the matching-spawn test names. In the first test the first chime comes from the slider click, so toggling plays nothing, and this case can assert an empty list of sound lines.

The same case can cover loading. After `writeConfig` with `pokefinderSound` false and `pokefinderVolume` 0.3, opening PAGE and printing the screen should show "Pokefinder sound: OFF" and "Pokefinder volume: 30%". The percent format comes from the existing "24%" line. That pins down that the page reads the saved section instead of starting from defaults.

Both the first test and the new case filter the widget lines for "Pokefinder". Rather than repeat the stream expression, I'll put it in a small private helper next to `saved()` and use it in both places. The first test keeps exactly the same assertion: the helper returns the same filtered list the inline expression produced, so no check gets weaker.

The first test's comment says that a volume of 0 "shows as OFF and plays nothing". That is only checked through the menu, where clicking at 299 plays no sound. The spawn path is never checked with the switch on and the volume at zero. I'll add this to the end of the test about silent spawns, whose name already lists missing sound as a reason. I write `{"pokefinderVolume": 0.0}` with the switch left at its default, then run the same off-hand, pikachu-filter, pikachu-spawn script that chimes at 0.50 earlier in that test. The expected list of sound lines is empty. This is separate from the existing `pokefinderSound: false` check, because here the switch is on and only the volume keeps it quiet.

For the hotbar, the matching test puts the Pokefinder in slot 8. The silent test puts it in slot 9 and calls that "outside the hotbar", so the hotbar runs from 0 to 8. Only the upper end is tested, so an off-by-one at the lower end would go unnoticed. I'll add a fourth spawn with `pokefinder slot 0`, kept ten ticks after the previous one, and raise the expected count from `Collections.nCopies(3, …)` to four chimes at 0.30. The comment that counts the spawns has to change from three to four and name slot 0.

The chime-gap test checks that spawns at ticks 3 and 11 are dropped after a chime at 2. It does not say what a dropped match does to the gap. If the code measured the gap from the last match instead of the last chime, the dropped spawn at 11 would push the next allowed chime out to 21. That would break the promise in the test name: at most once in ten ticks, but not much more rarely. Under the counting in the test's comment, one command per tick, the script `start + "spawn pikachu\ntick 7\nspawn pikachu\nspawn pikachu\n"` spawns at 2, 3, 11 and 12. The current scripts only show that 2 chimes and 3 and 11 do not. With the extra spawn, I expect two chimes at 0.50, because 12 is ten ticks after the chime at 2, just like the existing 2-and-12 case. If the gap were reset by dropped matches, the list would have one entry.

The radar gap is the largest. Right now every radar test starts from Cobblenav's own place. I'll add a test that writes `radarX` 50, `radarY` 40 and `radarMoved` true, opens the editor and renders with the mouse at (0, 0). The border sits one pixel outside the overlay, so it should print "border 49 39 147 99 #90ffffff", translucent because the mouse is not over it. Pressing at (60, 50), which lies inside the 145 by 97 overlay at (50, 40), dragging to (70, 70) and releasing moves the radar by (10, 20) to (60, 60). The second render should then give "border 59 59 147 99 #90ffffff", and `saved()` should return `{"radarX":60.0,"radarY":60.0,"radarMoved":true}`. That key order and the decimal form match the string the existing move test expects.

Two more inputs in the same test cover the flag and the clamp. With `radarMoved` false and the same coordinates, the radar has to stay at Cobblenav's place. The existing reset case already shows that a false flag with stored coordinates of (90, 163) draws at (0, 263), so the border is "border -1 262 147 99 #90ffffff". With `radarMoved` true at (600, 300) in the 640 by 360 window, the clamp from the existing tests applies: 640 − 145 = 495 and 360 − 97 = 263, giving "border 494 262 147 99 #90ffffff". The existing clamp test only clamps a place reached by dragging. This one clamps a place that arrives from disk.

Cobblenav's own place depends on the hand. With the Pokefinder in the main hand the overlay starts at 495 on the right, as another test shows. A moved radar should not follow that. Rewriting (50, 40) as moved and running `pokefinder main` before EDITOR should still draw "border 49 39". This is the case where a moved radar being stored in absolute coordinates, not as an offset from Cobblenav's changing place, actually matters.

I'll insert the new radar test before `applyOffsetTranslatesTheOverlayFromCobblenavsPlaceToTheMovedOne`. The header says the last test calls `PokefinderRadar` directly in this process, and that has to stay true. It also matters because that test asserts a zero translation "before any move". A new in-process test that called `moveTo` would share static state with it and make the result depend on test order. Every new case therefore goes through `play`, which runs in its own process and reads only the config under `dir`.

I'm not adding in-process checks of `moveTo` outside the window, and not adding keyboard steps past the ends of the slider. Neither behaviour is shown anywhere in these tests, and assertions built on a guess would be weaker than ones built on numbers the existing cases already fix. The header comment gets one more sentence saying that some tests first write a `cobblenav` section with `writeConfig`, so that it still describes how the class checks the module.

@@ -3,7 +3,8 @@
  * reading its printed output. It looks at the sound lines for the Pokefinder chime, the widget
  * lines of the menu page, the border lines drawn round the radar, and the 'cobblenav' section
  * saved in the config. PAGE opens the menu with F6 and picks the Cobblenav row; EDITOR then
- * presses Move radar. The last test instead calls PokefinderRadar directly in this process.
+ * presses Move radar. Some tests first write a 'cobblenav' section with writeConfig to check that
+ * saved values are read back. The last test instead calls PokefinderRadar directly in this process.
  */
 package com.zalrevio.mastercobblemon.module.cobblenav;
 
@@ -45,6 +46,13 @@
      */
     private String saved() throws Exception {
         return JsonParser.parseString(Files.readString(config(dir))).getAsJsonObject().get("cobblenav").toString();
+    }
+
+    /**
+     * Returns the widget lines of the menu page that belong to the Pokefinder options.
+     */
+    private static List<String> pokefinderWidgets(String out) {
+        return lines(out, "  ").stream().filter(line -> line.contains("Pokefinder")).toList();
     }
 
     @Test
@@ -58,21 +66,35 @@
         assertEquals(List.of(CHIME + "0.25", CHIME + "0.26", CHIME + "0.25", CHIME + "0.24", CHIME + "1.00"), lines(out, "sound"));
         assertEquals(List.of("  cycling 295 58 200 20 \"Pokefinder sound: OFF\"", "  slider 295 82 200 20 \"Pokefinder volume: 24%\"",
             "  cycling 295 58 200 20 \"Pokefinder sound: OFF\"", "  slider 295 82 200 20 \"Pokefinder volume: OFF\""),
-            lines(out, "  ").stream().filter(line -> line.contains("Pokefinder")).toList());
+            pokefinderWidgets(out));
         // Both the sound switch and the zero volume are written back.
         assertEquals("{\"pokefinderSound\":false,\"pokefinderVolume\":0.0}", saved());
+    }
+
+    @Test
+    void theSoundOptionCyclesBackOnAndThePageOpensWithTheSavedSettings() throws Exception {
+        // A second click turns the sound back on. Neither click plays the chime, and the slider
+        // keeps the 50% default.
+        String out = play(dir, PAGE + "click 300 65\nclick 300 65\nscreen\n");
+        assertEquals(List.of(), lines(out, "sound"));
+        assertEquals(List.of("  cycling 295 58 200 20 \"Pokefinder sound: ON\"", "  slider 295 82 200 20 \"Pokefinder volume: 50%\""),
+            pokefinderWidgets(out));
+        // The page shows what the config holds rather than the defaults.
+        writeConfig(dir, "{\"cobblenav\": {\"pokefinderSound\": false, \"pokefinderVolume\": 0.3}}");
+        assertEquals(List.of("  cycling 295 58 200 20 \"Pokefinder sound: OFF\"", "  slider 295 82 200 20 \"Pokefinder volume: 30%\""),
+            pokefinderWidgets(play(dir, PAGE + "screen\n")));
     }
 
     @Test
     void aMatchingWildPokemonChimesAtTheSavedVolumeWithAPokefinderInTheOffHandOrOnTheHotbar() throws Exception {
         // The saved 0.3 must replace the 0.5 default.
         writeConfig(dir, "{\"cobblenav\": {\"pokefinderVolume\": 0.3}}");
-        // Three matching spawns: pikachu with the Pokefinder in the off hand, Eevee (the filter
-        // ignores case) with it in the main hand, and pikachu with it on hotbar slot 8. The
-        // ten-tick waits keep each spawn clear of the chime gap.
+        // Four matching spawns: pikachu with the Pokefinder in the off hand, Eevee (the filter
+        // ignores case) with it in the main hand, and pikachu with it on hotbar slot 8 and then on
+        // the first hotbar slot, 0. The ten-tick waits keep each spawn clear of the chime gap.
         String out = play(dir, "filters pikachu eevee\npokefinder off\nspawn pikachu\ntick 10\npokefinder main\nspawn Eevee\n"
-            + "tick 10\npokefinder slot 8\nspawn pikachu\n");
-        assertEquals(Collections.nCopies(3, CHIME + "0.30"), lines(out, "sound"));
+            + "tick 10\npokefinder slot 8\nspawn pikachu\ntick 10\npokefinder slot 0\nspawn pikachu\n");
+        assertEquals(Collections.nCopies(4, CHIME + "0.30"), lines(out, "sound"));
     }
 
     @Test
@@ -88,6 +110,9 @@
         writeConfig(dir, "{\"cobblenav\": {\"pokefinderSound\": false}}");
         // With the sound off in the config, even a matching spawn stays silent.
         assertEquals(List.of(), lines(play(dir, "pokefinder off\nfilters pikachu\nspawn pikachu\n"), "sound"));
+        writeConfig(dir, "{\"cobblenav\": {\"pokefinderVolume\": 0.0}}");
+        // With the sound on but a saved volume of 0, which shows as OFF, the match is silent too.
+        assertEquals(List.of(), lines(play(dir, "pokefinder off\nfilters pikachu\nspawn pikachu\n"), "sound"));
     }
 
     @Test
@@ -97,6 +122,10 @@
         // The spawn at tick 3 is one tick after the chime at 2, and the one at 11 is nine ticks
         // after it, so both are dropped.
         assertEquals(List.of(CHIME + "0.50"), lines(play(dir, start + "spawn pikachu\ntick 7\nspawn pikachu\n"), "sound"));
+        // A dropped match does not restart the gap: with spawns at 2, 3, 11 and 12, the one at 12
+        // is ten ticks after the chime at 2 and sounds.
+        assertEquals(List.of(CHIME + "0.50", CHIME + "0.50"),
+            lines(play(dir, start + "spawn pikachu\ntick 7\nspawn pikachu\nspawn pikachu\n"), "sound"));
         // Ticks 2 and 12 are ten apart, so both chime.
         assertEquals(List.of(CHIME + "0.50", CHIME + "0.50"), lines(play(dir, start + "tick 9\nspawn pikachu\n"), "sound"));
         // Joined at tick 22, another world's clock is back at 1: the match there chimes all the same.
@@ -144,6 +173,26 @@
     }
 
     @Test
+    void theRadarStartsFromTheSavedPlaceWhenItWasMoved() throws Exception {
+        // A radar saved as moved to (50, 40) is drawn there. Dragging from (60, 50) to (70, 70)
+        // moves it on by (10, 20) to (60, 60), which is saved.
+        writeConfig(dir, "{\"cobblenav\": {\"radarX\": 50.0, \"radarY\": 40.0, \"radarMoved\": true}}");
+        String out = play(dir, EDITOR + "render 0 0\npress 60 50\ndrag 70 70\nrelease 70 70\nrender 0 0\n");
+        assertEquals(List.of("border 49 39 147 99 #90ffffff", "border 59 59 147 99 #90ffffff"), lines(out, "border"));
+        assertEquals("{\"radarX\":60.0,\"radarY\":60.0,\"radarMoved\":true}", saved());
+        // A moved radar keeps its place when Cobblenav's own place shifts with the main hand.
+        writeConfig(dir, "{\"cobblenav\": {\"radarX\": 50.0, \"radarY\": 40.0, \"radarMoved\": true}}");
+        assertEquals(List.of("border 49 39 147 99 #90ffffff"), lines(play(dir, "pokefinder main\n" + EDITOR + "render 0 0\n"), "border"));
+        // With radarMoved false the saved coordinates are ignored and Cobblenav's place at (0, 263)
+        // is used.
+        writeConfig(dir, "{\"cobblenav\": {\"radarX\": 50.0, \"radarY\": 40.0, \"radarMoved\": false}}");
+        assertEquals(List.of("border -1 262 147 99 #90ffffff"), lines(play(dir, EDITOR + "render 0 0\n"), "border"));
+        // A saved place past the window is clamped to (640 − 145, 360 − 97) = (495, 263).
+        writeConfig(dir, "{\"cobblenav\": {\"radarX\": 600.0, \"radarY\": 300.0, \"radarMoved\": true}}");
+        assertEquals(List.of("border 494 262 147 99 #90ffffff"), lines(play(dir, EDITOR + "render 0 0\n"), "border"));
+    }
+
+    @Test
     void applyOffsetTranslatesTheOverlayFromCobblenavsPlaceToTheMovedOne() {
         new class_310(640, 360);
         class_332 context = new class_332(line -> { });
